When file access is switched off for the package this bridge guards, every refused open or write throws a FileNotFoundException or IOException with no message at all. In a crash log or a caller's catch block, a refusal then looks exactly like a missing file or a failed disk write, and getMessage() returns null. Refused opens and writes should keep their current exception types, so callers behave the same, but the message should say which operation was refused, what it was aimed at, and that file access is disabled for the package.

Every gated method in this class follows the same shape. It logs its signature, asks FilesBridge.isFilesEnabled with HOCKEY_APP_PACKAGE, and when the answer is no it returns something that looks like an ordinary outcome. For booleans, names and listings that is deliberate, and nothing more needs saying. The opens and the write are different. They throw, and they throw bare: new FileNotFoundException() in fileReaderCtor, contextOpenFileInput, both fileOutputStreamCtor overloads and fileInputStreamCtor, and new IOException() in fileWriterCtor and fileOutputStreamWrite.

A bare exception carries a null message. If someone later reads a log line from the caller's catch block, it shows the exception class and nothing else. That gives no hint that the bridge refused the call. When the platform constructors fail for real, they normally fill in the path and a reason. So today a refusal is the one failure that carries less information than the genuine failures it imitates.

I want to keep the imitation and only make it readable. The exception types stay as they are, because the header comment promises "the declared checked exception", and callers' catch blocks rely on FileNotFoundException being caught wherever a missing crash file is expected. Only the message changes, from null to a sentence. The sentence names the operation, its target and the package from HOCKEY_APP_PACKAGE. A caller that ignores getMessage() behaves exactly as before. A caller that logs it now gets something a person can act on.

One option the code suggests is a dedicated exception subclass for refusals, which would let callers tell the two cases apart by type. I am not taking that route. It adds a type that callers would have to learn, and catch order would start to matter. It would also blur the "looks like an ordinary outcome" design that the whole file is built around. A message keeps the shape identical and makes the difference visible only where someone reads it.

Another option is to inline string concatenation at each of the seven throws. That works, but the wording would drift between sites, and the null handling would be repeated seven times. I will add one private builder, refusedMessage(operation, target), producing "<operation> refused for <target>: file access is disabled for <package>". Next to it go two small private describers. One is quoted(Object), which wraps a path or name in double quotes. The other is describeBuffer(byte[]), which gives a length. All three are private and static, so nothing outside the class can come to depend on them.

The edge cases come from the rule that building the message must never change what is thrown. Today a refused fileReaderCtor(null) throws FileNotFoundException without touching the argument. If the new code called file.getPath(), a null file would turn that into a NullPointerException. quoted therefore tests for null first and writes the bare word null. Otherwise it relies on string concatenation, which for a File yields its path. For a String it yields the name itself.

The same care applies to fileOutputStreamWrite. A refused write with a null buffer currently throws IOException. If the message read buffer.length directly, it would throw NullPointerException instead. describeBuffer therefore returns "a null buffer" for null and "<n> bytes" otherwise. None of the three helpers touches the file system or calls anything that can throw, so the refusal still happens before any platform call. That matters for the truncating opens. FileWriter(String) and FileOutputStream(File) still never run when refused, and the existing comments saying the file's contents stay as they were remain true.

The write gives me no path to name. FileOutputStream does not expose the path it was opened with, and its toString is the default Object form, which would only add noise. The write message therefore describes what was being written, meaning the byte count. It still says it was a FileOutputStream write and that the package's file access is off. That is enough to match it with the open that preceded it in the same log.

For the append overload I make the operation text depend on the flag. It reads "FileOutputStream open for append" when append is true and "FileOutputStream open" when it is false. The two cases really do differ, since one would truncate and the other keeps content, and whoever reads the log may care which was attempted. contextOpenFileInput names its target as a private file name rather than a path, because that is what Context.openFileInput takes. Its operation is labelled "Context.openFileInput" so it is not mistaken for a direct FileInputStream open.

To take a concrete case, suppose the bridge is off and fileReaderCtor is called with a File whose path is /data/data/app/files/abc.stacktrace. Today it throws a FileNotFoundException whose getMessage() is null. With the new lines it throws a FileNotFoundException with the message FileReader open refused for "/data/data/app/files/abc.stacktrace": file access is disabled for, followed by the package name from the constant.

A second case is a refused fileOutputStreamWrite with a 12-byte buffer. Today it throws IOException with a null message. Afterwards the message is "FileOutputStream write refused for 12 bytes", followed by the same package clause. With a null buffer the message reads "refused for a null buffer", and the type is still IOException.

The comments need to follow the change. The class header says refusals give "the declared checked exception", which stays true, but it should now say that the exception carries a message and why. The per-method comments in fileReaderCtor, fileWriterCtor, contextOpenFileInput, the first output-stream constructor, the write and fileInputStreamCtor each describe the refusal, so each gains a short note on what the message names. In the write, that note explains why the message has no path. printWriterCtor and the boolean, name and listing methods do not throw, so they keep their comments and behaviour untouched.

There is one change a caller can notice. getMessage() on a refusal exception goes from null to a non-null string. I do not expect any caller to branch on a null message, but that is probably worth a glance in whatever code catches these exceptions. Nothing else changes: the exception classes are the same, the refusal is checked at the same point, and the calls are logged as before.

A test should call each of the seven throwing paths with FilesBridge reporting the package as disabled. It should check that the thrown type is exactly as before, FileNotFoundException or IOException, and that the message contains the operation label, the quoted target and the package name. It should also pin down the two null cases. A null File passed to fileReaderCtor must still give FileNotFoundException, with null in the message, and a null buffer passed to fileOutputStreamWrite must still give IOException. A further check should confirm that a refused fileWriterCtor leaves an existing file's contents intact.

@@ -3,7 +3,11 @@
  * the constant. Each method logs its signature, asks FilesBridge.isFilesEnabled, and then either
  * delegates to the platform call or gives a refusal that looks like an ordinary outcome. That is
  * false for booleans, an empty string or empty array for names and listings, and the declared
- * checked exception for constructors, opens and writes. Wrapping a Writer in a PrintWriter is only
+ * checked exception for constructors, opens and writes. A refused open or write keeps the exception
+ * type the platform call would throw, so existing catch blocks still take it, but its message names
+ * the operation, its target and the package whose file access is off, which sets a refusal apart
+ * from a really missing file or a real I/O failure wherever the message is logged. Building that
+ * message never touches the file system and never throws. Wrapping a Writer in a PrintWriter is only
  * logged, since that step opens nothing. No state is kept between calls, and each method checks on
  * its own.
  */
@@ -30,6 +34,42 @@
      */
     private static final String HOCKEY_APP_PACKAGE = "net.hockeyapp.android";
 
+    /**
+     * Builds the message carried by the exception thrown when an open or write is refused. It names
+     * the operation, what the operation was aimed at and the package whose file access is switched
+     * off, so a refusal can be told apart in logs from a file that is really missing or from a real
+     * I/O failure. The exception type itself is left to the caller and stays the platform's own.
+     */
+    private static String refusedMessage(String operation, String target) {
+        return operation + " refused for " + target + ": file access is disabled for " + HOCKEY_APP_PACKAGE;
+    }
+
+    /**
+     * Quotes a path or file name for a refusal message. A null target is written as null without
+     * quotes and is never dereferenced, since the refusal is thrown before the platform call could
+     * reject it, and the refusal must keep its declared type rather than become a
+     * NullPointerException.
+     */
+    private static String quoted(Object path) {
+        if (path == null) {
+            return "null";
+        }
+
+        return "\"" + path + "\"";
+    }
+
+    /**
+     * Describes the buffer of a refused write by its length. A null buffer is named as such rather
+     * than dereferenced, so a refused write still surfaces as IOException.
+     */
+    private static String describeBuffer(byte[] buffer) {
+        if (buffer == null) {
+            return "a null buffer";
+        }
+
+        return buffer.length + " bytes";
+    }
+
 
     // File ops
     public static boolean fileDelete(File file) {
@@ -120,9 +160,9 @@
     public static FileReader fileReaderCtor(File file) throws FileNotFoundException {
         Logger.d("HockeyAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;->fileReaderCtor(Ljava/io/File;)Ljava/io/FileReader;");
         // FileNotFoundException matches what the FileReader constructor throws for a file it
-        // cannot open.
-        if (!FilesBridge.isFilesEnabled(HOCKEY_APP_PACKAGE)) {
-            throw new FileNotFoundException();
+        // cannot open. Its message names the path and says the open was refused, not missing.
+        if (!FilesBridge.isFilesEnabled(HOCKEY_APP_PACKAGE)) {
+            throw new FileNotFoundException(refusedMessage("FileReader open", quoted(file)));
         }
 
         return new FileReader(file);
@@ -132,9 +172,9 @@
     public static FileWriter fileWriterCtor (String filename) throws IOException {
         Logger.d("HockeyAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;->fileWriterCtor(Ljava/lang/String;)Ljava/io/FileWriter;");
         // FileWriter(String) truncates an existing file. A refusal throws before the constructor
-        // runs, so the file's contents stay as they were.
-        if (!FilesBridge.isFilesEnabled(HOCKEY_APP_PACKAGE)) {
-            throw new IOException();
+        // runs, so the file's contents stay as they were. The message names the file name given.
+        if (!FilesBridge.isFilesEnabled(HOCKEY_APP_PACKAGE)) {
+            throw new IOException(refusedMessage("FileWriter open", quoted(filename)));
         }
 
         return new FileWriter(filename);
@@ -151,9 +191,10 @@
     // Context ops
     public static FileInputStream contextOpenFileInput(Context context, String name) throws FileNotFoundException {
         Logger.d("HockeyAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;->contextOpenFileInput(Landroid/content/Context;Ljava/lang/String;)Ljava/io/FileInputStream;");
-        // A refused open follows the caller's missing-file path.
-        if (!FilesBridge.isFilesEnabled(HOCKEY_APP_PACKAGE)) {
-            throw new FileNotFoundException();
+        // A refused open follows the caller's missing-file path. The message names the private
+        // file name passed in, so the refusal is still recognisable wherever it is logged.
+        if (!FilesBridge.isFilesEnabled(HOCKEY_APP_PACKAGE)) {
+            throw new FileNotFoundException(refusedMessage("Context.openFileInput", quoted(name)));
         }
 
         return context.openFileInput(name);
@@ -174,9 +215,9 @@
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("HockeyAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
         // FileOutputStream(File) truncates the file on open, while the append overload below keeps
-        // existing content. A refusal throws before either happens.
-        if (!FilesBridge.isFilesEnabled(HOCKEY_APP_PACKAGE)) {
-            throw new FileNotFoundException();
+        // existing content. A refusal throws before either happens, with a message naming the path.
+        if (!FilesBridge.isFilesEnabled(HOCKEY_APP_PACKAGE)) {
+            throw new FileNotFoundException(refusedMessage("FileOutputStream open", quoted(file)));
         }
 
         return new FileOutputStream(file);
@@ -184,8 +225,10 @@
 
     public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
         Logger.d("HockeyAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
-        if (!FilesBridge.isFilesEnabled(HOCKEY_APP_PACKAGE)) {
-            throw new FileNotFoundException();
+        // The message says whether the refused open asked to append or to truncate.
+        if (!FilesBridge.isFilesEnabled(HOCKEY_APP_PACKAGE)) {
+            String operation = append ? "FileOutputStream open for append" : "FileOutputStream open";
+            throw new FileNotFoundException(refusedMessage(operation, quoted(file)));
         }
 
         return new FileOutputStream(file, append);
@@ -193,9 +236,10 @@
 
     public static void fileOutputStreamWrite(FileOutputStream fileOutputStream, byte[] buffer) throws IOException {
         Logger.d("HockeyAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[B)V");
-        // Checked on each write, so a stream opened while allowed can still be refused here.
-        if (!FilesBridge.isFilesEnabled(HOCKEY_APP_PACKAGE)) {
-            throw new IOException();
+        // Checked on each write, so a stream opened while allowed can still be refused here. The
+        // stream does not expose its path, so the message describes the buffer being written.
+        if (!FilesBridge.isFilesEnabled(HOCKEY_APP_PACKAGE)) {
+            throw new IOException(refusedMessage("FileOutputStream write", describeBuffer(buffer)));
         }
 
         fileOutputStream.write(buffer);
@@ -205,9 +249,10 @@
     // FileInputStream
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("HockeyAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
-        // Refuses the same way as fileReaderCtor, before the file is opened.
-        if (!FilesBridge.isFilesEnabled(HOCKEY_APP_PACKAGE)) {
-            throw new FileNotFoundException();
+        // Refuses the same way as fileReaderCtor, before the file is opened, with a message naming
+        // the path and the package whose file access is off.
+        if (!FilesBridge.isFilesEnabled(HOCKEY_APP_PACKAGE)) {
+            throw new FileNotFoundException(refusedMessage("FileInputStream open", quoted(file)));
         }
 
         return new FileInputStream(file);
